Looking up a city's id by name can return the wrong city: an earlier stored city whose name merely contains the requested text beats a later one with exactly that name. An exact name should win, with partial matches still working when there is none.

getCityIdByName walks the stored cities and returns the id of the first entry whose name contains cityName. That tolerance is useful, because a stored name such as "AB city" is still found when the caller only has "AB". But the loop stops at the first containing name, so the result depends on stored order even when a later entry carries exactly the requested name. The id probably ends up in the submitted store application, where a wrong city would go unnoticed.

Take a stored list of "ABC city" with id 7 followed by "AB" with id 9. Asking for "AB" gives 7 today, since "ABC city" contains "AB" and the loop returns at once. With the new lines the first entry is only remembered, the second is equal to the requested name, and the result is 9. Asking for "ABC" gives 7 both before and after, because no stored name equals it and the remembered partial hit is used.

Replacing contains with equals would be shorter, but it would turn every lookup that relies on a shortened name into 0. Two passes over the list would also work, yet one pass that keeps the first partial hit says the same with less code. I keep a separate partialFound flag instead of treating a partialId of 0 as "nothing yet", so a city whose id happens to be 0 is not overwritten by a later partial hit. Once a partial hit exists, contains is no longer called, and the comparison starts from cityName, so a later entry without a name does not begin to throw.

An empty cityName still resolves to the first entry, unless some stored name is itself empty. No match at all still gives 0. The comment about the first hit winning has to change with the behaviour. A test should pin down an exact name stored after a partial one, two partial hits with no exact one, where the earlier wins, and a name that matches nothing.

@@ -153,6 +153,10 @@
         return values;
     }
 
+    /**
+     * Returns the id of the city named exactly cityName. If there is none, the first city whose
+     * name contains cityName is used, and 0 is returned when nothing matches.
+     */
     public int getCityIdByName(String cityName) {
         List<CityEntity> list;
         // Cities are read as a JSON array stored under the key cities. With nothing stored the
@@ -162,14 +166,21 @@
         } else {
             list = new ArrayList<>();
         }
+        int partialId = 0;
+        boolean partialFound = false;
         for (CityEntity cityEntity : list) {
-            // Matching is by substring and the first hit in stored order wins. For example, a
+            String name = cityEntity.getName();
+            if (cityName.equals(name)) {
+                return cityEntity.getId();
+            }
+            // Without an exact name, the first substring hit in stored order wins. For example, a
             // stored name "AB city" matches cityName "AB", and an empty cityName matches the first
             // entry.
-            if (cityEntity.getName().contains(cityName)) {
-                return cityEntity.getId();
+            if (!partialFound && name.contains(cityName)) {
+                partialId = cityEntity.getId();
+                partialFound = true;
             }
         }
-        return 0;
+        return partialId;
     }
 }
